The payload encoder only recognises the exact classes `Vector` and `HashMap` for containers, and only `Integer` for small whole numbers. Anything else is silently skipped. Passing an `ArrayList`, a `TreeMap`, a `Hashtable`, a `Short` or a `Byte` therefore writes nothing at all. Inside a container the element count then no longer matches the data, and decoding either fails or misreads the frame.

These values should be accepted and written in the existing wire format, so the bytes stay readable by current decoders. The size prediction must agree with what is written.

Today `dumps` dispatches on exact types with `instanceof`. Whole numbers are only handled when they are `Integer`, sequences only when they are `Vector`, and maps only when they are `HashMap`. `dumplen` mirrors that, and per its own comment it counts 0 for any type `dumps` does not handle. A value of another type falls through every branch, so the stream gets no bytes for it, not even a null tag. Calling code builds payloads that go through `dumps(data)` before being sent, so an `ArrayList` or `Short` slipping into such a payload is an easy mistake.

For a bare value the result is merely an empty frame. An `ArrayList` holding 5 produces an empty byte array, and `loads` turns that into null because `read()` returns -1. Inside a container it is worse. A `Vector` holding `(short) 300` is written as 4, 1 and then nothing, since the Vector header already promised one element. When that frame is decoded, `loads` reads the count 1 and calls `checkedLength(in, 1, 1)` with no bytes available, which throws `IllegalArgumentException`. If more data followed, the next value would be taken as the missing element and everything after it would shift.

What I want is to widen the three branches to the natural supertypes, reusing the tags that already exist. `Short` and `Byte` become ints through `((Number) o).intValue()` and go through the same 1/2/4-byte Integer logic. Any `java.util.List` is written with tags 4/5, exactly as a `Vector` is. Any `java.util.Map` is written with tags 13/14, as a `HashMap` is.

No new tags are introduced, so the format a server or stored frame depends on is unchanged. On decode these values come back as `Integer`, `Vector` and `HashMap`. That is the asymmetry I accept and will state in the comments. Adding new tags to keep the original classes would be a protocol change, which I do not want.

I do not use `Number` as the test for the integer branch. `Long` is also a `Number`, and it must keep its own fixed eight-byte tag 12. `Float` and `Double` would lose their fraction if forced through `intValue()`. So the test is an explicit `Integer || Short || Byte`.

Because `Vector` implements `List` and `HashMap` implements `Map`, every value that works today takes the same branch it takes now and produces identical bytes. The cast becomes `List` with `get(i)` instead of `elementAt(i)`, which for a `Vector` is the same element at the same index. A `Vector` built by `loads` and later re-encoded is unaffected. The branch order also still works: `String`, arrays and `Long` implement neither interface, so nothing is captured by the wider checks that was previously handled elsewhere.

Each widening has to happen in both methods. `dumplen`'s own comment says it must stay in step with `dumps`, and a caller that sizes a buffer from `dumplen` would otherwise under-allocate. That gives two places per type in the method bodies. The `Vector` loop call in `dumps` is a separate spot, and the imports for `List` and `Map` are another. The file header lists the supported types, so I will extend it to say which extra types map onto which tags and what they read back as. The existing map comment about key-set iteration order stays true for any `Map`. For a `TreeMap` that order is simply sorted.

On worked values, `(short) 300` now goes through the Integer logic. 300 is outside -128..127 but inside the 16-bit range, so `dumps` writes 2, 0x2C, 0x01, and `dumplen` gives 1 + 2 = 3. The earlier `Vector` holding `(short) 300` becomes 4, 1, 2, 0x2C, 0x01 and decodes to a `Vector` holding the `Integer` 300. `dumplen` gives 2 + 3 = 5, matching the five bytes. An `ArrayList` holding 5 becomes 4, 1, 1, 5 and reads back as a `Vector` holding 5. A `TreeMap` mapping "a" to `(byte) -1` becomes 13, 1, then 10, 1, 0, 0x61, 0x00 for the key and 1, 0xFF for the value. That is 2 + 5 + 2 = 9 bytes, and it reads back as a `HashMap` from "a" to the `Integer` -1.

Some edge cases are unchanged. Lists and maps with more than 0xFFFF entries have their count truncated exactly as `Vector` and `HashMap` already do; that is a separate problem I am not touching here. Calling `get(i)` on a `LinkedList` is linear per call, so encoding one is quadratic. I consider that acceptable for payloads whose element count is capped at 16 bits, and it keeps `Vector` on the indexed access it uses now. Unsupported types such as `Boolean` or `Double` still count 0 and write nothing, as the `dumplen` comment says.

A test should pin down several things. `dumps` of a `Vector` and of an `ArrayList` with the same elements must give identical bytes, and likewise `HashMap` versus `TreeMap` for a single entry, where order cannot differ. `(short) 300`, `(byte) -1` and `Short.MIN_VALUE` must encode exactly like the corresponding `Integer`. `dumplen` must equal `dumps(o).length` for each of these, including nested mixes. Round-tripping must yield `Vector`, `HashMap` and `Integer` instances. `Long` must still produce tag 12 with nine bytes.

@@ -2,7 +2,9 @@
  * Encodes and decodes the tagged binary format used for message payloads. Each value starts with a
  * one-byte type tag followed by little-endian lengths and data: null, Integer in 1, 2 or 4 bytes,
  * Vector, byte[], int[], String and String[] as two bytes per char, Long, and HashMap, with
- * containers encoded recursively. dumplen predicts how many bytes dumps writes. loads reads values
+ * containers encoded recursively. Short and Byte are written with the Integer tags, any List with
+ * the Vector tags and any Map with the HashMap tags, so they read back as Integer, Vector and
+ * HashMap. dumplen predicts how many bytes dumps writes. loads reads values
  * back and rejects a declared count that the remaining bytes cannot hold. safeSleep is a separate
  * helper used by the connection thread.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PotpUtils {
@@ -29,9 +33,9 @@
 			l++;
 		} else {
 			// The tag plus the smallest width that holds the value: 100 takes 2 bytes, 300 takes
-			// 3, 70000 takes 5.
-			if (o instanceof Integer) {
-				int i = (Integer) o;
+			// 3, 70000 takes 5. Short and Byte are sized as the Integer they widen to.
+			if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+				int i = ((Number) o).intValue();
 				l++;
 				if (i >= -128 && i <= 127)
 					l += 1;
@@ -41,14 +45,15 @@
 					else
 						l += 4;
 				}
-			} else if (o instanceof Vector) {
-				Vector k = (Vector) o;
+			} else if (o instanceof List) {
+				// Any List, not only Vector, is sized as a Vector, matching dumps.
+				List k = (List) o;
 				if (k.size() <= 0xFF)
 					l += 2;
 				else
 					l += 3;
 				for (int i = 0; i < k.size(); i++) {
-					l += dumplen(k.elementAt(i));
+					l += dumplen(k.get(i));
 				}
 			} else if (o instanceof byte[]) {
 				byte[] b = (byte[]) o;
@@ -83,8 +88,9 @@
 				}
 			} else if (o instanceof Long) {
 				l += 9;
-			} else if (o instanceof HashMap) {
-				HashMap h = (HashMap) o;
+			} else if (o instanceof Map) {
+				// Any Map, not only HashMap, is sized as a HashMap, matching dumps.
+				Map h = (Map) o;
 				if (h.size() <= 255)
 					l += 2;
 				else
@@ -103,8 +109,10 @@
 		if (o == null)
 			out.write(0);
 		else {
-			if (o instanceof Integer) {
-				int i = (Integer) o;
+			if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+				// Short and Byte widen to int and use the Integer tags, so they read back as
+				// Integer: (short) 300 gives the same three bytes as 300.
+				int i = ((Number) o).intValue();
 				// 300 is 0x012C, so it is written as tag 2, then 0x2C, 0x01, low byte first.
 				if (i >= -128 && i <= 127) {
 					out.write(1);
@@ -120,10 +128,10 @@
 					out.write((byte) ((i >> 16) & 0xFF));
 					out.write((byte) ((i >> 24) & 0xFF));
 				}
-			} else if (o instanceof Vector) {
-				Vector k = (Vector) o;
+			} else if (o instanceof List) {
+				List k = (List) o;
 				// Tag 4 carries a one-byte count for up to 255 elements; tag 5 carries two count
-				// bytes.
+				// bytes. Any List uses these Vector tags and reads back as a Vector.
 				if (k.size() <= 0xFF) {
 					out.write(4);
 					out.write((byte) (k.size()));
@@ -133,7 +141,7 @@
 					out.write((byte) ((k.size() >> 8) & 0xFF));
 				}
 				for (int i = 0; i < k.size(); i++) {
-					dumps(out, k.elementAt(i));
+					dumps(out, k.get(i));
 				}
 			} else if (o instanceof byte[]) {
 				byte[] b = (byte[]) o;
@@ -208,8 +216,9 @@
 				out.write((int) ((i >> 40) & 0xFFL));
 				out.write((int) ((i >> 48) & 0xFFL));
 				out.write((int) ((i >> 56) & 0xFFL));
-			} else if (o instanceof HashMap) {
-				HashMap h = (HashMap) o;
+			} else if (o instanceof Map) {
+				// Any Map uses the HashMap tags and reads back as a HashMap.
+				Map h = (Map) o;
 				if (h.size() <= 255) {
 					out.write(13);
 					out.write((byte) (h.size()));
